When a step in HomeTest goes wrong partway, the failure misleads. A wait that runs out says only that it timed out, even if its check threw on every try, so a missing view looks just like a slow server. A launch that throws leaves the fake timer in force for whatever runs next. A king-kong reading that throws leaves the grid scrolled, and pages past the third are never read. A feed without a sold-out good ends in a bare null failure. Failures should name their real cause and leave nothing behind; passing checks and the fifteen-second limit stay.

The helper that everything leans on is await. It idles the main looper, runs the check through runCatching, and turns any exception into false with getOrDefault. That tolerance is right while the server is still answering, because a view or a list may simply not exist yet. The trouble comes at the end: when the limit passes, the AssertionError holds only the name of the wait and the texts on screen. Whatever the check threw is gone.

Take a check that looks up a view which does not exist and fails with a null pointer. Today it is retried every twenty milliseconds for fifteen seconds, and the error then reads "timed out: home loaded; screen: ..." and nothing more. A check that politely returns false for fifteen seconds gives exactly the same text. One is a broken lookup and the other a slow or wrong answer, and the reader has to rerun with a debugger to tell them apart.

I want to keep the Result of each try instead of collapsing it at once. If it holds true, the wait returns as before. If time is up, the error says either that the check stayed false or that it threw, and the throwable becomes the cause, so its stack trace points at the line inside the check. For the null pointer above, the message then carries "the check threw java.lang.NullPointerException" and the cause leads to the lookup.

Only the last try counts. An exception from the first few tries is usually just the page not having loaded, and reporting it after the check has gone on to return false would send the reader the wrong way. Collecting every throwable as suppressed exceptions is the other option, but at one try per twenty milliseconds that is hundreds of copies of the same trace.

Failing at once on an exception would be simpler still, but it would break the waits that rely on retrying, which the comment in await describes as deliberate. So the rule that a throw means "not yet" stays, and only the final report changes.

There is a second way to lose the reason in the same place. The message calls Screens.texts() while the error is being built. If that read throws, for example because there is no screen to read, its exception escapes in place of the timeout. I guard that read alone, so the timeout is always the thing that surfaces, with a note that the screen was unreadable.

To pin this down without a test that sits for fifteen seconds, the limit becomes a parameter before the check, defaulting to the same 15000. Every call written as a name followed by a trailing lambda keeps its meaning and its limit. With a limit of zero the loop still runs the check at least once, because the time is compared only after the try.

The launch helper has a different leftover. It installs a computation scheduler handler that hands out a TestScheduler, launches, fires the timer, idles the looper, and only then clears the handler. If the launch or the idle throws, the clearing line is never reached. RxJavaPlugins is static, so any later test in the same process would probably be given a scheduler whose time nobody advances, and would time out for reasons that have nothing to do with it. Putting the clearing in a finally block covers every exit.

Just after that, the intent Splash started is unwrapped with a double bang. If Splash starts nothing, the result is a null pointer with no message. A checkNotNull with a short text fails at the same point and says what is missing. The normal path is unaffected: a present intent goes to Screens.start as it does now.

The grid reader has both a leftover and a blind spot. It makes exactly three passes, scrolling one width each time, and scrolls back at the end. If reading an item throws on the second pass, the grid has already moved one width and the scroll back is skipped. Since waits retry a check that throws, the next reading can start on the second page and miss the first page's names. A finally block around the passes puts the grid back whatever happens.

The blind spot is the fixed count. With names spread over four pages, three passes read the first three, and an extra entry on the fourth would go unnoticed by a test that compares the whole list. I read until a pass adds no new name. For two pages that means the first and second passes add names, the third finds the grid at its end and adds nothing, and the loop stops with the same list in the same order. For four pages it reads all four.

I considered stopping on the scroll offset instead, but that leans on how the layout manager computes it, whereas the set already tells whether anything new came up. It also guarantees an end, because the names are finite even if a grid wrapped around. The one case it gives up on is a page made up entirely of names seen before, which is the page the set would have hidden anyway, though a fresh page behind it would be missed; I accept that for a menu of distinct entries.

The sold-out check starts from indexOfFirst, which gives -1 when no good matches. That -1 goes into scrollToPosition and then into a holder lookup, which probably finds nothing and fails on the double bang. Asserting that the index is not negative, with the number of goods in the message, separates "the shop's data has no such good" from "the row did not bind". With an index of 7, say, nothing differs.

For tests, I want one wait that always throws, asserting the start of the message and that the cause is the check's own exception; one that stays false, asserting the other wording and a null cause; and one that throws once and then holds, asserting that exactly two tries happen. The last guards the retry rule itself. The launch and grid cleanups are harder to provoke without reaching into app views, so I leave them to the structure of the finally blocks. The description at the top also has to say what a timed-out wait now carries.

@@ -3,7 +3,8 @@
  * user who has agreed to the protocol. started launches through Splash, firing its timer with a
  * TestScheduler, and returns the HomeFragment; home also waits for the first goods page and the
  * king-kong grid. Because the server answers on other threads, checks use await, which drains the
- * main looper and retries for up to fifteen seconds, treating a check that throws as not yet true.
+ * main looper and retries for up to fifteen seconds, treating a check that throws as not yet true;
+ * the error of a wait that runs out carries what its last try threw.
  * A listener collects analytics events for tracked, and opened reads the url extra of the next
  * started intent.
  */
@@ -54,6 +55,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,15 +98,27 @@
         })
     }
 
-    /** Runs the main looper until the check holds (the server answers on other threads). */
-    private fun await(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Runs the main looper until the check holds (the server answers on other threads). When the
+     * time runs out, the error tells whether the last try was false or threw, and has what it
+     * threw as its cause.
+     */
+    private fun await(what: String, millis: Long = 15000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // runCatching turns an exception, such as a missing view or an empty list, into false,
-            // so the wait retries instead of failing at once.
-            if (runCatching(check).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what; screen: " + Screens.texts())
+            // runCatching keeps an exception, such as a missing view or an empty list, as a failed
+            // try, so the wait retries instead of failing at once.
+            val tried = runCatching(check)
+            if (tried.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                // Only the last try is told: earlier ones may have thrown just for being early.
+                val thrown = tried.exceptionOrNull()
+                val reason = if (thrown == null) "the check stayed false" else "the check threw $thrown"
+                // A screen that cannot be read must not hide the timeout itself.
+                val screen = runCatching { Screens.texts().toString() }.getOrElse { "unreadable ($it)" }
+                throw AssertionError("timed out: $what; $reason; screen: $screen", thrown)
+            }
             Thread.sleep(20)
         }
     }
@@ -118,12 +132,18 @@
     private fun started(): HomeFragment {
         val timer = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { timer }
-        Screens.launch()
-        timer.triggerActions()
-        shadowOf(Looper.getMainLooper()).idle()
-        RxJavaPlugins.setComputationSchedulerHandler(null)
+        try {
+            Screens.launch()
+            timer.triggerActions()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The handler is static: left behind by a launch that throws, it would give later
+            // tests a timer that nobody fires.
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
         // The intent Splash started is built into the Main activity.
-        val main = Screens.start(Screens.nextStarted()!!) as MainActivity
+        val intent = checkNotNull(Screens.nextStarted()) { "Splash started nothing" }
+        val main = Screens.start(intent) as MainActivity
         return main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
     }
 
@@ -159,14 +179,19 @@
     private fun names(home: HomeFragment): List<String> {
         val grid = grid(home)
         val names = LinkedHashSet<String>()
-        // The grid scrolls sideways one width per pass, so three passes read up to three pages.
-        // The LinkedHashSet keeps first-seen order and drops names met twice.
-        repeat(3) {
-            items(grid).mapTo(names) { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-            grid.scrollBy(grid.width, 0)
-        }
-        // Scrolls back by the current offset to page 0, so later taps find the first page.
-        grid.scrollBy(-grid.computeHorizontalScrollOffset(), 0)
+        try {
+            // The grid scrolls sideways one width per pass, until a pass shows no new name: at its
+            // end the grid stays where it is, and the same page is read again.
+            // The LinkedHashSet keeps first-seen order and drops names met twice.
+            do {
+                val more = names.addAll(items(grid).map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+                grid.scrollBy(grid.width, 0)
+            } while (more)
+        } finally {
+            // Scrolls back by the current offset to page 0, so later taps find the first page. A
+            // reading that throws does so too, since await may retry it.
+            grid.scrollBy(-grid.computeHorizontalScrollOffset(), 0)
+        }
         return names.toList()
     }
 
@@ -266,6 +291,7 @@
         val list = feed.recyclerView
         // The first sold-out good in the feed is the one checked.
         val soldOut = feed.data.indexOfFirst { (it as GoodsItem).isSaleOut == "1" }
+        assertTrue("no sold-out good among the feed's ${feed.data.size}", soldOut >= 0)
         list.scrollToPosition(soldOut)
         shadowOf(Looper.getMainLooper()).idle()
         val row = list.findViewHolderForAdapterPosition(soldOut)!!.itemView
@@ -424,6 +450,30 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhetherItsCheckThrewOrStayedFalse() {
+        val threw = runCatching { await("a row", 0) { error("no such row") } }.exceptionOrNull()
+        assertTrue(threw is AssertionError)
+        assertTrue(threw!!.message!!.startsWith("timed out: a row; the check threw "))
+        // The cause is the check's own exception, so its trace leads to the failing lookup.
+        assertEquals("no such row", threw.cause!!.message)
+
+        val stayedFalse = runCatching { await("a flag", 0) { false } }.exceptionOrNull()
+        assertTrue(stayedFalse is AssertionError)
+        assertTrue(stayedFalse!!.message!!.startsWith("timed out: a flag; the check stayed false; "))
+        assertNull(stayedFalse.cause)
+    }
+
+    @Test
+    fun aWaitWhoseCheckThrowsAtFirstReturnsOnceItHolds() {
+        var tries = 0
+        await("the second try") {
+            if (tries++ == 0) error("not yet")
+            true
+        }
+        assertEquals(2, tries)
+    }
+
+    @Test
     fun homeKeepsHearingItsEventsAfterTheFirstLoad() {
         val home = home()
         val pager = home.requireView().findViewById<ViewPager>(R.id.vp_recommend)
